When a payment-history page request fails, the screen just stops the spinner, closes the dialog and, if the list is empty, shows the empty view. The user gets no hint that loading failed, and an empty list looks the same as having no payments at all. The fragment should be able to give a text that is shown as a short toast when a request fails. Screens that give no text must keep today's silent behaviour, and the existing way of creating the handler must keep working unchanged.

Today onFailure does three things. It calls setRefreshing(false) on the fragment's swipeRefresh, dismisses the dialog if it is showing, and sets emptyView to VISIBLE when transactionList is empty and to GONE otherwise. Nothing tells the user that the request failed. The header comment even states it: a failure shows no message at all. For a user opening the payments screen with no connection, the result is the empty view. That reads as "you have no payments", which is wrong and misleading.

The success path already reports a non-success status through a short toast. Failure is the only outcome the user never hears about. The gap is real, and it sits entirely in this handler's job of turning a reply into something on screen.

The obvious idea is to toast the data string that onFailure receives. I don't want that. I don't know what the networking helper puts into that string on failure. It is probably an exception description or a raw error body, not text meant for a user. The text should come from the caller, which has the context and resources to choose a proper sentence. So the handler gets an optional failure message through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The fragment creates the handler with the two-argument form, so that call site compiles and behaves exactly as before. When a screen wants feedback, it passes a string.

I store the text as a public final field, failureMessage, next to the existing public final fragment and dialog fields, in the same style. A small private check, hasFailureMessage, decides whether to show it. Null, empty and whitespace-only strings count as "no message", so a blank resource or an accidental empty string does not pop up an empty toast. I use trim().length() > 0 rather than anything newer, to stay on plain standard-library calls that work on every Android level this code probably targets.

In onFailure, the toast goes after the existing three steps. The spinner stops, the dialog closes and the empty view is updated first, and only then does the toast appear. The order of the current side effects stays the same. The toast is shown with Constants.showToastShort and the fragment's context, the same pair the handler probably already uses for status messages. So no new import or dependency is needed.

I deliberately leave onSuccess untouched. A status other than 1 still toasts root.getMsg() as it does now. Status 1 still replaces the list on page one, appends on later pages and advances currentPage. Folding the blank check into that branch would change what users see for server messages, and the task does not ask for that. Nothing about currentPage changes on failure either. It is not advanced, so a retry or pull-to-refresh probably asks for the same page again. That is the right behaviour, and it is already the case.

Examples. Suppose the list is empty, the handler is built with the two-argument constructor and the request fails with data "timeout". Today: spinner stops, dialog dismissed, emptyView VISIBLE, no toast. With the new lines the result is identical, because failureMessage is null. Now suppose the handler is built with the text "Could not load payments" and there are 20 rows already on screen. The spinner stops, the dialog closes, emptyView is GONE because the list size is 20, and a short toast shows "Could not load payments". The rows stay in place. With "   " as the text, the outcome matches the silent case.

One edge case is a fragment whose context is null because it was detached when the reply arrived. That risk already exists for the status toast in onSuccess. This handler does not try to solve it separately, and adding a guard would be a separate concern.

The header comment has to change, because its last sentence would otherwise be false. It will say that a failure shows no message unless a failure text was given, and that this text is then shown as a toast. A test should pin down four things. The two-argument constructor never toasts on failure. A non-blank text is toasted exactly once on failure, after emptyView has been set. Null and whitespace-only texts produce no toast. onSuccess output is unchanged for both constructors.

@@ -2,7 +2,8 @@
  * Applies the reply to one payment-history page request to PaymentsFragment. Both callbacks stop
  * the swipe spinner, dismiss the dialog and show the empty view when the list is empty. A status
  * of 1 replaces the list on page one, appends on later pages and advances currentPage. Any other
- * status shows the server's message as a toast. A failure shows no message at all.
+ * status shows the server's message as a toast. A failure shows no message unless a failure
+ * message was given to the constructor; that text is then shown as a short toast.
  */
 package app.leaderboard;
 
@@ -21,9 +22,21 @@
 	public final PaymentsFragment fragment;
 	public final Dialog dialog;
 
+	// Text toasted when the request fails; null or blank keeps the failure silent.
+	public final String failureMessage;
+
 	public PaymentsResponseHandler(PaymentsFragment fragment, Dialog dialog) {
+		this(fragment, dialog, null);
+	}
+
+	/*
+	 * failureMessage is shown as a short toast when the request fails. A null, empty or
+	 * whitespace-only text keeps the failure silent, as with the two-argument constructor.
+	 */
+	public PaymentsResponseHandler(PaymentsFragment fragment, Dialog dialog, String failureMessage) {
 		this.fragment = fragment;
 		this.dialog = dialog;
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -31,6 +44,14 @@
 		this.fragment.swipeRefresh.setRefreshing(false);
 		if (dialog.isShowing()) dialog.dismiss();
 		this.fragment.emptyView.setVisibility(this.fragment.transactionList.size() > 0 ? View.GONE : View.VISIBLE);
+
+		// The toast comes last, so the spinner, dialog and empty view are settled first.
+		if (hasFailureMessage())
+			Constants.showToastShort(this.fragment.context, this.failureMessage);
+	}
+
+	private boolean hasFailureMessage() {
+		return this.failureMessage != null && this.failureMessage.trim().length() > 0;
 	}
 
 	@Override
